The news helper always sends its default requests to one fixed server root, and that root is written out in full three times. A caller cannot point the item, list and content requests at a staging or local test server except by passing a complete custom URL. That also changes the request method and, for item and content, drops the parameters. I'd like a way to set the server root once on the helper, with a simple way back to the built-in default, so that the default requests keep their parameters and method and only the host and path prefix change.

Right now each of the three default branches builds its endpoint from a literal. getNewsItem uses "http://news.example:50000/httpClientParser/getSMenuNewsZWList". getNewsList uses ".../getNewsZWInfo". getNewsContent uses ".../getNewsZWInfoById". All three share the same prefix, and nothing in the class lets that prefix vary. Only the trailing path differs, so the server root is really one setting that has been copied three times.

The only way to reach another server today is the custom-URL escape hatch. It does not behave like the default path. In getNewsItem a custom URL goes through setParams(null, type) and setRequsetMethod("get"), so cityCode is dropped and the method changes. In getNewsList the map still goes along, but the method switches to "get". In getNewsContent the map is dropped and the task keeps its default method. Someone who wants the same request against a different host therefore has to rebuild the query string by hand. The test code already does this when it calls getNewsItem with ROOT plus "getSMenuNewsZWList?cityCode=3401&type=2". What that test actually exercises is the custom-URL branch, not the request a real screen sends.

I want the root to be a property of the NewsBo instance, with the built-in value kept as the default. I will pull the shared prefix into a public DEFAULT_SERVER_ROOT constant and pull the three path tails into private constants. I will add a volatile mServerRoot field that starts at the default. A small private buildUrl joins the current root and a path, and each default branch calls it in place of its literal. With no configuration the concatenation gives exactly the same three strings as today, so the default behaviour and every current caller are untouched. That includes the zixun fragment, which calls getNewsList and getMore with a null requestUrl.

One alternative the code suggests is a root argument on each method, next to requestUrl. That would change four public signatures, force every caller to pass null one more time, and repeat the existing confusion between a full URL and a root. Another is to widen the custom-URL branches so they keep parameters and method. That would change what callers who pass full URLs get today, and the task does not ask for that. A setter on the instance touches no signature and leaves the custom-URL branches exactly as they are.

The setter, setServerRoot, has to deal with how people actually type roots. If the trailing slash is missing, plain concatenation would glue the path onto the last segment, so I append "/" when it is absent. I also trim surrounding whitespace. A null, empty or blank argument resets to DEFAULT_SERVER_ROOT. That gives tests and debug screens an obvious way back without having to know the default. StringUtil.isEmpty is already used here on a possibly null requestUrl, so it probably handles null. I still add an explicit trimmed-length check so that a string of spaces also counts as a reset. I add a getServerRoot getter so a caller can read back what is in effect, for example to save it or show it on a debug screen.

I am not going to validate the scheme or try to parse the root as a URL. The class does no validation anywhere else. CommonTask will fail on a bad URL the same way it would for a bad custom requestUrl, and its error path probably reports through the HttpCallBack.

The singleton matters here. getInstance creates one NewsBo and returns it to everyone, and the class comment already says later contexts are ignored. The root therefore lives on that single instance, and a change applies to every caller until it is set again. I will state that in the class comment so nobody expects a per-screen setting. Because the instance is shared and the setter may run on a different thread from the one that starts a request, I mark the field volatile. The URL is read synchronously inside each get method before task.execute(), so whatever root is current at call time is the one that gets used. That is the guarantee callers need.

getMore calls straight into getNewsList and getCollectList goes through GetCollectListTask. getMore gets the new root automatically. getCollectList does not use any of these literals in this class, so the setting does not reach it. I will not claim otherwise in the comments. The Javadoc on the setter says only the default endpoints are affected and that requests passing their own URL are not.

Two cases show the difference. Take getNewsList(cb, "5", "10", "0", "0", null) with nothing configured. Today it posts the map with channelID 5, rowsCount 10, operationType 0 and maxID 0 to "http://news.example:50000/httpClientParser/getNewsZWInfo". After the change it does exactly the same, because mServerRoot equals DEFAULT_SERVER_ROOT and buildUrl appends "getNewsZWInfo". Now take setServerRoot(R), where R is a test root written without its final slash, followed by getNewsContent(cb, "401", "2", null). Today there is no such call, and the only option is a hand-built detail URL with the map dropped. With the new lines the request goes to R + "/getNewsZWInfoById" with id 401 and channelID 2 in the map, the same as a real detail request. A later setServerRoot(null) puts the next request back on the built-in host.

The class header comment also needs updating. It currently says default endpoints receive a parameter map without saying where they come from. I will say they are built from a configurable server root, and add the note about the root being shared through the single instance. The other inline comments remain true. The empty-requestUrl remark in getNewsList and the no-method remark in getNewsContent are still correct, because those branches do not change.

A test should pin down several things. With nothing set, getServerRoot returns DEFAULT_SERVER_ROOT, and the default branches still hit the original paths. Setting ROOT with and without a trailing slash gives the same stored root, ending in exactly one "/". After that, getNewsItem(cb, "3401", "1") reaches ROOT's getSMenuNewsZWList with the map, without using the custom-URL form. Null, "" and "   " each restore the default. A custom requestUrl or detailUrl still wins over the configured root. Because the instance is a singleton, the test must reset the root in teardown so other cases keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts the news HTTP requests. Each request is a CommonTask that parses the response into a
- * given entity class and hands it to the caller's HttpCallBack. Default server endpoints receive a
- * parameter map. When the caller supplies its own URL, the task is pointed there instead; for item
- * and list requests the method is also switched to "get". getMore issues the same call as
- * getNewsList, and getCollectList delegates to GetCollectListTask. A single instance is created
- * lazily and keeps the Context from the first getInstance call.
+ * given entity class and hands it to the caller's HttpCallBack. Default server endpoints are built
+ * from a configurable server root and receive a parameter map. When the caller supplies its own
+ * URL, the task is pointed there instead; for item and list requests the method is also switched
+ * to "get". getMore issues the same call as getNewsList, and getCollectList delegates to
+ * GetCollectListTask. A single instance is created lazily and keeps the Context from the first
+ * getInstance call. The server root belongs to that instance, so a change made with setServerRoot
+ * applies to every caller until it is set again.
  */
 package cn.welravia.external.news.bo;
 
@@ -28,7 +30,21 @@
 	 * Created on the first getInstance call; contexts passed to later calls are ignored.
 	 */
 	private static NewsBo newsBo;
+
+	/**
+	 * Server root used by the default endpoints when no other root has been set. Ends with "/".
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "http://news.example:50000/httpClientParser/";
+
+	private static final String PATH_NEWS_ITEM = "getSMenuNewsZWList";
+	private static final String PATH_NEWS_LIST = "getNewsZWInfo";
+	private static final String PATH_NEWS_CONTENT = "getNewsZWInfoById";
+
 	private Context mContext;
+	/**
+	 * Current server root for the default endpoints; always ends with "/".
+	 */
+	private volatile String mServerRoot = DEFAULT_SERVER_ROOT;
 
 	private NewsBo(Context context) {
 		this.mContext = context;
@@ -41,10 +57,38 @@
 		return newsBo;
 	}
 
+	/**
+	 * Points the default endpoints at another server root, for example a staging or test server.
+	 * A missing trailing "/" is added. A null, empty or blank root restores DEFAULT_SERVER_ROOT.
+	 * Requests that pass their own URL are not affected.
+	 */
+	public void setServerRoot(String serverRoot) {
+		if (StringUtil.isEmpty(serverRoot) || serverRoot.trim().length() == 0) {
+			mServerRoot = DEFAULT_SERVER_ROOT;
+			return;
+		}
+		String root = serverRoot.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		mServerRoot = root;
+	}
+
+	/**
+	 * Returns the server root currently used by the default endpoints.
+	 */
+	public String getServerRoot() {
+		return mServerRoot;
+	}
+
+	private String buildUrl(String path) {
+		return mServerRoot + path;
+	}
+
 	public void getNewsItem(HttpCallBack<BaseResp> iCall, String cityCode,
 			String type) {
 		if (type.indexOf("http://") < 0) {
-			String url = "http://news.example:50000/httpClientParser/getSMenuNewsZWList";
+			String url = buildUrl(PATH_NEWS_ITEM);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("cityCode", cityCode);
 			map.put("type", type);
@@ -76,7 +120,7 @@
 		// An empty requestUrl selects the default endpoint; unlike getNewsItem, a custom URL here
 		// still receives the parameter map.
 		if (StringUtil.isEmpty(requestUrl)) {
-			String url = "http://news.example:50000/httpClientParser/getNewsZWInfo";
+			String url = buildUrl(PATH_NEWS_LIST);
 			task.setParams(map, url);
 			task.execute();
 		} else {
@@ -94,7 +138,7 @@
 	public void getNewsContent(HttpCallBack<BaseResp> iCall, String newsId,
 			String channelID, String detailUrl) {
 		if (StringUtil.isEmpty(detailUrl)) {
-			String url = "http://news.example:50000/httpClientParser/getNewsZWInfoById";
+			String url = buildUrl(PATH_NEWS_CONTENT);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", newsId);
 			map.put("channelID", channelID);
